When the allergen selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the highlighted menu type jumps back to the first one and every chosen allergen is dropped. A diner may not notice and could open the table without their allergens. The chosen menu type and allergens should still be selected when the screen comes back.

`initViews` receives `savedInstanceState` but never looks at it. Each time the activity is created it reads the `ScanCodeBean`, fills `allergenList`, and calls `initContentViews`, which by the comment on `selectedIndex` puts the highlighted tab at 0. Nothing in these lines writes the diner's choices anywhere that outlives the activity instance. The three typed choices that matter least here, the counts, sit in ordinary input fields, and the framework's own view state probably carries those across. The highlighted tab and the chosen allergens are held by the activity and its adapters, so they are lost. For allergens that is more than an annoyance, because the screen comes back looking like a valid form with nothing chosen.

The natural place for this is the instance state bundle that is already passed in. I save the tab index and the chosen allergens in `onSaveInstanceState`, keeping the super call so the framework's view state is still written, and put them back straight after `initContentViews`, when the recyclers and adapters exist. Declaring `configChanges` in the manifest would only cover rotation and not process death. For the tab I store the index, since `selectedIndex` already is one. For allergens I store ids instead of positions: the comment above `initContentViews` says `submitOrder` later replaces the bean's list with only the selected entries, so a position could point at a different allergen if the screen is rebuilt around a submit. An id either matches the right entry or matches nothing.

Take a diner who taps the second tab and picks the allergens at positions 0 and 2, with ids "3" and "7". After a rotation today, `selectedIndex` is 0 and no allergen is selected. With the new code the bundle holds 1 and the two ids, so `selectedIndex` becomes 1, `updateFormVisibility(1)` shows the matching count inputs, and `selectedPositions` holds 0 and 2 again. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen starts on tab 0 as before.

A few edges need care. If there is no `ScanCodeBean`, `initViews` returns before any view is built, so saving has to stop at the same condition or it would reach for a null recycler. A bundle without the id list leaves the allergens unselected. Restoring also sets each bean's active flag, so that the flag agrees with the selected positions. The comment on `selectedIndex` has to mention the restore too, as it names everything that sets the field.

The existing dine-in tests reach the screen through `TAG` and click children of `typeRecycler` and `allergenRecycler`; none of those names change. A new test should pick the second tab and one allergen, recreate the activity, and check `selectedIndex`, `selectedMenuType` and the adapter's `selectedPositions`. A second one should recreate an untouched screen and find tab 0 with nothing selected.

@@ -56,10 +56,12 @@
 public class SelectAllergenActivity extends CommonThemeActivity {
 
     public static final String TAG = SelectAllergenActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ALLERGEN_IDS = "selectedAllergenIds";
     public ScanCodeBean scanCode;
     /**
-     * Index into scanCode's menu list of the highlighted tab; initContentViews sets it to 0 and
-     * tab clicks change it.
+     * Index into scanCode's menu list of the highlighted tab; initContentViews sets it to 0,
+     * restoreSelection puts back a saved tab, and tab clicks change it.
      */
     public int selectedIndex = -1;//默认选择的title
     /**
@@ -105,7 +107,51 @@
         // entries, so the full list stays available for indexing.
         allergenList.addAll(scanCode.getAllergenList());
         initContentViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ScanCodeBean no views were built, so there is no selection to save.
+        if (scanCode == null) {
+            return;
+        }
+        // Allergens are saved by id, so they still match if the list differs after recreation.
+        ArrayList<String> allergenIds = new ArrayList<>();
+        for (int position : ((AllergenAdapter) allergenRecycler.getAdapter()).selectedPositions) {
+            allergenIds.add(allergenList.get(position).getId());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_ALLERGEN_IDS, allergenIds);
+    }
+
+    /**
+     * Puts back the tab and the allergens chosen before the activity was recreated. The adapters
+     * must already be set in initContentViews.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        TypeButtonAdapter typeAdapter = (TypeButtonAdapter) typeRecycler.getAdapter();
+        typeAdapter.setSelectedPosition(selectedIndex);
+        updateFormVisibility(selectedIndex);
+        typeAdapter.notifyDataSetChanged();
+
+        List<String> allergenIds = savedState.getStringArrayList(STATE_ALLERGEN_IDS);
+        if (allergenIds == null) {
+            return;
+        }
+        AllergenAdapter allergenAdapter = (AllergenAdapter) allergenRecycler.getAdapter();
+        for (int i = 0; i < allergenList.size(); i++) {
+            if (allergenIds.contains(allergenList.get(i).getId())) {
+                allergenList.get(i).setActive(true);
+                allergenAdapter.selectedPositions.add(i);
+            }
+        }
+        allergenAdapter.notifyDataSetChanged();
     }
 
     @Override
